A mail template has no dedicated way to say which documents come with the message, so receivers cannot check from the text that they got everything. Let template authors write @attachments@ in the message body to get the attached files' names, one per line, or nothing when none are attached.

The body and the subject are both built by replaceExpressions, which receives the text and the process context but not the documents that go out with the mail. No value derived from that list can therefore reach the template here. A body such as "Files: @attachments@" most likely goes out with the marker still in it, unless the process happens to have a variable of that name.

I could pass the document list into replaceExpressions, but the subject goes through the same call, and a list with line breaks has no place in a subject. I prefer to fill the marker in execute, once the body has been through the general pass. This order has two useful effects. A process variable already called attachments should still win, because its value is filled in first. A file name that itself contains something like @activityname@ is printed as it is, since the general pass is already over.

The names land in HTML, so they are joined with a br tag, and & and < in a name are written as entities so that they display properly. With documents offer.pdf and R&D.doc, "Files: @attachments@" becomes "Files: offer.pdf<br/>R&amp;D.doc". With an empty list the same body becomes "Files: ". I use listAttachments itself rather than a fresh lookup, so the text agrees with what is sent: a document that is in the list twice is named twice. The names are only collected when the body contains the marker, so other templates take no new path.

A test should pin down the two-document body, the empty list, and a template without the marker coming out unchanged. It should also check that the subject does not get the file names. I know of an existing test that runs this step with the subject Start; that subject is handled exactly as before. It is still worth checking that no template in use already contains @attachments@ as literal text, because that text would now be replaced.

@@ -138,6 +138,11 @@
 		// the process, its activities and user data on each call.
 		String sParsedContent = replaceExpressions(getHtmlFromTemplate(templatePath), processContext);
 		String sParsedSubject = replaceExpressions(subject, processContext);
+		// Filled in after the general pass, so a process variable named "attachments" takes
+		// precedence and placeholders inside file names are left alone.
+		if (sParsedContent.contains("@attachments@")) {
+			sParsedContent = sParsedContent.replace("@attachments@", getAttachmentNames(listAttachments));
+		}
 
 		List<String> listMailsCompleted = new ArrayList<String>();
 
@@ -174,6 +179,19 @@
 			}
 		}
 		return reducedAttachments;
+	}
+
+	/**
+	 * Joins the file names of the given documents with HTML line breaks, in list order. An empty
+	 * list gives an empty text.
+	 */
+	private String getAttachmentNames(List<WfDocument> listAttachments) {
+		List<String> fileNames = new ArrayList<String>();
+		for (WfDocument wfDocument : listAttachments) {
+			String sFileName = wfDocument.getFile().getFileName();
+			fileNames.add(sFileName.replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		return String.join("<br/>", fileNames);
 	}
 
 	/**
